The selected chip in a chip group can only be changed properly by a tap. Code that restores a saved choice can assign `currentIndex`, but then the chip views keep their old checked state and the subclass is told nothing.

Let code select a chip by position, clear the selection, and fill the group with one chip already selected. Views, index and subclass callbacks must agree afterwards. Code must also be able to bring a chip into view without animation. Taps, the existing ways to fill the group and animated scrolling by default must behave as they do today.

The selection in this class has three parts: the number in `currentIndex`, the checked state of the chip views, and what the subclass has been told through `onChipSelected` and `onChipDeselected`. Today only `onChipClicked` moves all three together. It unchecks the old chip, reports it, stores the new index, checks the new chip, reports that one and scrolls to it. `onChipClicked` needs a chip item and the tapped view, so it is written for taps.

What code has instead is `currentIndex`, a plain public `var` with no custom setter. Assigning it changes the number and therefore `selectedChip` and `selectedIndex`, but nothing else. A screen that wants to open on the third chip gets the right answer from `selectedChip` while the row shows nothing checked and the subclass has heard nothing.

A worked example shows that the damage lasts beyond the assignment. Take three chips with chip 0 selected by a tap, and let code assign 2 to `currentIndex`. The view of chip 0 is still checked and the view of chip 2 is not. If the user now taps chip 1, the click code looks up the old item through `currentIndex`, finds chip 2, unchecks it and reports it as deselected, although it was never reported as selected. Then it checks chip 1. The row ends with chips 0 and 1 both checked, in a group that is meant to have at most one.

With a proper entry point, the same start goes differently. `selectChipAt(2)` unchecks chip 0, calls `onChipDeselected` for it, sets `currentIndex` to 2, checks chip 2, calls `onChipSelected` for it, schedules the scroll and returns true. A later tap on chip 1 finds chip 2 as the old item, which is now correct, and one chip stays checked.

The obvious alternative is to put this work into a setter on `currentIndex`. I decide against it. The property is also written internally, for example when `addChip` shifts it after inserting a chip at or before the selected one, and a setter with side effects would fire callbacks there. Any outside code that assigns the property today would also start to get callbacks and scrolling it never asked for. So `currentIndex` keeps its plain behaviour, and its comment says what assigning it leaves out and which functions to use instead.

The second decision is to share the work rather than write it twice. The body of the click handler after the index lookup becomes `applySelection`, and both the tap and `selectChipAt` call it. The order of steps stays as it is in the click code, including the detail that `onChipDeselected` runs while `currentIndex` still points at the old chip. A subclass may rely on that order, so I write it down on the abstract callbacks.

Taps and code should differ in one case, which is selecting the chip that is already selected. A tap on it calls `onChipSelected` again today, and that has to stay, because a subclass may use it as a reselect signal. For a call from code, the repeat is risky. If a subclass forwards `onChipSelected` to some state holder, and that holder pushes the selection back into the group, each push would trigger another callback and the two would never settle. `applySelection` therefore takes a `notifyReselect` flag, which is true for taps and false for `selectChipAt`.

That guard works because `currentIndex` is set before `onChipSelected` is called. A nested `selectChipAt` with the same index sees the chip as already selected, checks its view again, schedules a scroll and stops there. The same protection does not exist inside `onChipDeselected`, where the old index is still in place, so its comment asks subclasses not to change the selection from there.

For an index outside the list I return false and leave everything alone. With three chips, `selectChipAt(3)` and `selectChipAt(-1)` both return false and the current selection survives. I considered letting -1 clear the selection, since -1 is what `currentIndex` holds when nothing is selected. But -1 is also what a failed `indexOf` returns, and a failed lookup should not silently drop the user's choice. Clearing gets its own function, `clearChipSelection`, which unchecks and reports the selected chip if there is one and then sets `currentIndex` to -1. When nothing is selected, it calls no callback.

Filling the group with a chip already selected deserves its own overload of `setChips`, because the order of the steps matters. The existing `setChips` resets the index without reporting the old selection. A chip that appears in both the old and the new list probably keeps its bound view, so that view could return to the row still checked. The overload clears the selection first, then calls the existing `setChips`, then selects the requested index. The old chip is therefore unchecked and reported before its item leaves the list. An initial index outside the new list leaves nothing selected.

The one-argument `setChips` keeps its behaviour, and its comment now says that it does not call `onChipDeselected`. The overload goes through it rather than repeating its body. Because the existing function is `open`, a subclass that overrides it still has its version run.

Scrolling needs a small extension too. `scrollToChipAt` always passes true for the smooth argument of `scrollChipIntoView`, so no caller can ask for an immediate jump. Sliding across the row makes sense after a tap, but it looks wrong when a screen opens on a restored chip. I give `scrollToChipAt` a `smoothScroll` parameter that defaults to true, and the `setChips` overload passes false through `selectChipAt`. The scroll is still posted, so it runs after layout, when the chip has a measured position. `@JvmOverloads` keeps the one-argument form available to Java callers and to code that is already compiled.

There is one compatibility point to check outside this class. One tab layout extends the group with its own chip type. New public functions in a base class clash with a subclass that already declares the same signature, so I have to confirm that it has no `selectChipAt` or `clearChipSelection` of its own. It needs no change otherwise, because the abstract members keep their signatures.

Tests should use a small subclass that records its callbacks. With chip 0 selected, selecting index 2 from code should record one deselect for chip 0 and one select for chip 2, and leave only chip 2 checked. Repeating that call should record nothing, while tapping chip 2 should record one more select. Out-of-range indices should return false and change nothing. Clearing should report once and then stay silent when called again. Refilling the group with the same items and a different initial index should leave exactly one view checked.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of checkable chips where at most one chip is selected. Each
  * item in `_chips` sits at the same index as its view inside `chipContainer`, and `currentIndex`
  * points at the selected one, or is -1 when nothing is selected. `addChip` keeps the list, the
- * child views and `currentIndex` in step. A click goes through `onChipClicked`, which unchecks the
- * old chip, checks the new one, tells the subclass through `onChipDeselected` and
- * `onChipSelected`, then scrolls the chip to the centre. Views added from outside are passed to
+ * child views and `currentIndex` in step. A click, `selectChipAt` and `setChips` with an initial
+ * index all go through `applySelection`, which unchecks the old chip, checks the new one, tells
+ * the subclass through `onChipDeselected` and `onChipSelected`, then scrolls the chip to the
+ * centre. `clearChipSelection` leaves nothing selected. Views added from outside are passed to
  * the subclass's `insertChildView`, so `chipContainer` stays the scroll view's only direct child.
  */
 package us.zoom.whiteboard
@@ -41,6 +42,9 @@
 
     /**
      * A value of -1 means no selection, and `selectedChip` then returns null through `getOrNull`.
+     *
+     * Assigning this only changes the number: no view is checked or unchecked, and the subclass
+     * is not told. Use [selectChipAt] or [clearChipSelection] to change the selection from code.
      */
     var currentIndex: Int = -1
 
@@ -66,6 +70,34 @@
         get() = currentIndex
 
     /**
+     * Selects the chip at [index] as a click would: the old chip is unchecked and reported, then
+     * the new one is checked, reported and scrolled to the centre.
+     *
+     * Unlike a click, selecting the chip that is already selected does not call [onChipSelected]
+     * again, so a subclass may pass its own state back in from that callback.
+     * @param index
+     * @param smoothScroll false jumps to the chip without animation
+     * @return false if there is no chip at [index]; the selection is then left as it was
+     */
+    @JvmOverloads
+    fun selectChipAt(index: Int, smoothScroll: Boolean = true): Boolean {
+        if (index < 0 || index >= this._chips.size) {
+            return false
+        }
+        applySelection(this, index, smoothScroll, notifyReselect = false)
+        return true
+    }
+
+    /**
+     * Unchecks the selected chip and reports it through [onChipDeselected], leaving nothing
+     * selected. Without a selection no callback is made. The scroll position is kept.
+     */
+    fun clearChipSelection() {
+        deselectCurrentChip(this)
+        this.currentIndex = -1
+    }
+
+    /**
      * add a tab to new position in the tab group
      * @param chip
      * @param index
@@ -153,6 +185,8 @@
     /**
      * clear all the old data, set new list data to container
      *
+     * Nothing is selected afterwards, and [onChipDeselected] is not called for the old selection.
+     *
      * @param chipList
      */
     open fun setChips(chipList: List<T>) {
@@ -166,20 +200,48 @@
         }
     }
 
+    /**
+     * Replaces all chips like the other `setChips`, then selects the one at [initialIndex] and
+     * jumps to it without animation. The old selection is reported through [onChipDeselected].
+     *
+     * @param chipList
+     * @param initialIndex an index outside the new list, such as -1, leaves nothing selected
+     */
+    fun setChips(chipList: List<T>, initialIndex: Int) {
+        // Cleared first, so an item that is also in the new list doesn't bring back a checked view.
+        clearChipSelection()
+        setChips(chipList)
+        selectChipAt(initialIndex, false)
+    }
+
     abstract fun insertChildView(view: View, index: Int)
 
     abstract fun createChipView(): ChipTabItem
 
+    /**
+     * Called after `currentIndex` points at [chip] and its view is checked. A click on the chip
+     * that is already selected calls this again; [selectChipAt] does not.
+     */
     abstract fun onChipSelected(chip: T)
 
+    /**
+     * Called after the view of [chip] is unchecked but while `currentIndex` still points at it, so
+     * the selection must not be changed from here.
+     */
     abstract fun onChipDeselected(chip: T)
 
-    fun scrollToChipAt(index: Int) {
+    /**
+     * Scrolls the chip at [index] to the centre without selecting it.
+     * @param index
+     * @param smoothScroll false jumps to the chip without animation
+     */
+    @JvmOverloads
+    fun scrollToChipAt(index: Int, smoothScroll: Boolean = true) {
         if (index < 0 || index >= this._chips.size) {
             return
         }
         // Posted so the scroll runs after layout, when the chip's `x` and `width` are measured.
-        post { scrollChipIntoView(this, index, true) }
+        post { scrollChipIntoView(this, index, smoothScroll) }
     }
 
     /**
@@ -246,20 +308,39 @@
                 return
             }
 
-            // Clicking the chip that is already selected skips the deselect step, but it is still
-            // re-checked and `onChipSelected` fires again.
-            if (group.currentIndex != index) {
-                val lastItem = group._chips.getOrNull(group.currentIndex)
-                if (lastItem != null) {
-                    lastItem.viewRef?.get()?.isChecked = false
-                    group.onChipDeselected(lastItem)
-                }
+            // Clicking the chip that is already selected fires `onChipSelected` again.
+            applySelection(group, index, smoothScroll = true, notifyReselect = true)
+        }
+
+        // Unchecks and reports the selected chip, if any. The caller then moves `currentIndex`.
+        private fun <T: ChipItem<V>, V: PrismCheckableFrameLayout> deselectCurrentChip(
+            group: ChipGroup<T, V>
+        ) {
+            val lastItem = group._chips.getOrNull(group.currentIndex) ?: return
+            lastItem.viewRef?.get()?.isChecked = false
+            group.onChipDeselected(lastItem)
+        }
+
+        // Callers check that `index` is inside the list.
+        private fun <T: ChipItem<V>, V: PrismCheckableFrameLayout> applySelection(
+            group: ChipGroup<T, V>,
+            index: Int,
+            smoothScroll: Boolean,
+            notifyReselect: Boolean
+        ) {
+            // Selecting the selected chip again skips the deselect step, but it is still
+            // re-checked and scrolled to.
+            val reselected = group.currentIndex == index
+            if (!reselected) {
+                deselectCurrentChip(group)
             }
             group.currentIndex = index
             val currentItem = group._chips[index]
             currentItem.viewRef?.get()?.isChecked = true
-            group.onChipSelected(currentItem)
-            group.scrollToChipAt(index)
+            if (!reselected || notifyReselect) {
+                group.onChipSelected(currentItem)
+            }
+            group.scrollToChipAt(index, smoothScroll)
         }
 
         private fun<T: ChipItem<V>, V: PrismCheckableFrameLayout> scrollChipIntoView(
